The "on air / up next" section always opens on its first page. A caller, such as a menu entry or a deep link that wants to show what comes next, has no way to land on the second page directly; the user has to swipe every time. Callers should be able to choose the starting page, and existing calls should keep opening on the first page.

Today the fragment is built from one value only: `newInstance` puts the channel group into the arguments under "gruppoCanali", and `onActivityCreated` creates the `ProgramPagerAdapter` and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created section always shows page 0. The section really has two pages, on air and up next. Any entry point that means "up next" still has to drop the user on the on-air list.

The starting page has to travel the same way the group does, through the arguments bundle. A setter or a field set after construction would be lost when the system recreates the fragment, and the comment on `newInstance` already stresses that the value must survive recreation. So I am adding a second `newInstance` that takes the group and a page index and stores the index under its own private key. The existing one-argument `newInstance` delegates to it with 0. The main activity keeps calling `newInstance(group)` and gets exactly what it gets now: the same group and page 0. The tests that only check the fragment's class are unaffected.

I apply the index in `onActivityCreated` right after `viewPager.setAdapter(pagerAdapter)`, because the pager only has pages once the adapter is set. I read it there straight from `getArguments()` rather than copying it into a field in `onCreate`, since it is needed in this one spot. I use `setCurrentItem(initialPage, false)` so the section opens on the page with no scroll animation from page 0. I only do this when `savedInstanceState` is null. On a recreation the pager probably restores its own current item, which happens after `onActivityCreated`. If the user had swiped back to the first page, forcing the requested page again would be wrong. So the requested page only counts when the section is first opened.

For edge cases, the index is checked against `pagerAdapter.getCount()`. A negative value, or one equal to or above the page count, leaves the pager where it is, on the first page. A bad deep-link value therefore cannot crash or confuse the pager. An index of 0 needs no call at all. The shared scroll position that `onCreate` resets is unrelated and stays as it is. A test should pin down three things. `newInstance(group)` still yields page 0. `newInstance(group, 1)` yields current item 1 on first creation. An out-of-range index such as 5 yields 0.

For example, with `newInstance(group, 1)` the present code cannot express the request, and the user sees page 0. With the new lines, `getInt` returns 1, 1 is below the count of 2, and the pager opens on page 1. With `newInstance(group, 5)`, 5 is not below 2, so no call is made and page 0 is shown, the same as today.

@@ -36,9 +36,21 @@
 	 * reads, so the value survives the fragment being recreated.
 	 */
 	public static InOndaFragment newInstance(String channelGroup) {
+		return newInstance(channelGroup, 0);
+	}
+
+	private static final String ARG_INITIAL_PAGE = "paginaIniziale";
+
+	/**
+	 * Like newInstance(String), but opens the pager on the given page (0 is the first page, 1 the
+	 * second). The index is kept in the arguments next to the group; an index the pager does not
+	 * have leaves it on the first page.
+	 */
+	public static InOndaFragment newInstance(String channelGroup, int initialPage) {
 		InOndaFragment fragment = new InOndaFragment();
 		Bundle args = new Bundle();
 		args.putString("gruppoCanali",channelGroup);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,6 +71,14 @@
 		pagerAdapter = new ProgramPagerAdapter(getChildFragmentManager(),channelGroup);
 		viewPager = (ViewPager)getView().findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+		// The requested page only applies the first time; on recreation the pager keeps the page
+		// the user was on. Out of range indexes keep the first page.
+		if (savedInstanceState == null && getArguments() != null) {
+			int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
